The empty, error and success dialogs in Helper can only show a message and be closed. When a request fails, a screen can tell the user so, but it cannot offer to try again from the same dialog, even though the shared layout already has a second button that these three always hide. Let a caller optionally give that button its own label and something to do when it is tapped. Tapping it should close that dialog first, so the action can safely open another one. Calls that pass only a context and a message must behave as they do today.

ShowEmptyDialog, ShowErrorDialog and ShowSuccessDialog each look up a TextView through R.id.btnUpdate and immediately set its visibility to View.GONE. After that they choose an animation and set the message text. The button is therefore present in the inflated layout for all three, but no caller has a way to use it.

The cause is simply the signatures. All three functions accept a context and a message and nothing else, so the hidden button is a fixed decision inside Helper. A fragment that wants to offer a retry after a failure has to put that control somewhere on its own screen. DiscountDetailsFragment, for example, opens the error dialog with a server error text, which is exactly where a retry would be useful, and NotificationsFragment opens the empty dialog with a message.

I want to add two optional parameters to each of the three functions: actionText for the label and onAction for the behaviour. Both default to null. With onAction last, a Kotlin caller can write the action as a trailing lambda after the label, which reads well at the call site.

One alternative is to return the Dialog and let each screen find and configure the button itself. That would spread knowledge of btnUpdate over many fragments, and the functions would already have called show by the time the caller got the object. Another is a sixth dialog function just for retry, but that would copy the inflate and lookup steps once more, and it would cover only the error case. Optional parameters keep the layout details inside Helper and serve all three variants equally.

The visibility decision should live in one place, so I add a private function, setActionButton, and call it where each of the three functions now hides the button. It receives the dialog, the button and the two optional values. If the label is null or blank, or if there is no action, it sets View.GONE and returns. Otherwise it shows the button, sets its text and attaches the listener.

Treating a half-supplied pair as no action is deliberate. A label without a handler would give a button that does nothing, and a handler without a label would show whatever text the layout carries, which is probably wording about updating the app. Hiding the button in both cases is the least surprising result, and the comment on setActionButton says so.

The order inside the listener matters most. The close listeners in these functions go through the shared dialog field, and every Show function overwrites that field when it starts. A retry action will very likely call ShowLoadingDialog at once. If the new listener ran the action first and then called dismiss on the shared field, it would close the new loading dialog and leave the error dialog open. So the listener dismisses first and then runs the action. It also uses the Dialog instance passed to setActionButton rather than reading the field at tap time, so it still closes the right window if some other code has opened a dialog in the meantime.

Take ShowErrorDialog(context, "Server error"). Under the present lines the button becomes View.GONE, the error animation is set and the text is "Server error". Under the new lines actionText and onAction are both null, so setActionButton takes its early return and the button is View.GONE again, with the same animation and text. A caller that passes only these two arguments sees no difference.

Now take ShowErrorDialog(context, "Server error", "Retry") with a lambda that calls ShowLoadingDialog. The present signature has no third parameter, so this does not compile today. Under the new lines the button is View.VISIBLE and reads "Retry". A tap dismisses the error dialog, then the lambda stores the loading dialog in the shared field and shows it, and a later closeDialog call reaches that loading dialog. If the same call passes "" as the label, the button stays hidden.

Compatibility needs some care. Kotlin callers with two arguments compile unchanged because of the defaults, and FacilityLocationFragment, which also opens the error dialog, is in that position. Java code does not see Kotlin default values, so I put JvmOverloads on the three functions, which keeps the two-argument form available to it. I have not checked whether any Java caller exists, but the annotation costs one line per function. The message types also stay as they are: nullable for the empty and error dialogs, and non-null for the success dialog.

One comment becomes false and has to change with the code. The description of ShowUpdateDialog says it is the only variant that leaves the update button visible, which no longer holds once the other three can show it. It should say that this is the only variant that always shows the button, while the behaviour of that function stays untouched. The descriptions of the other three functions should mention the optional action, including that closing the dialog any other way does not run it.

A test, probably an instrumented or Robolectric one, should pin down four things. A two-argument call to each of the three functions leaves btnUpdate at View.GONE. A label together with an action shows the button with that exact text. A label alone, an action alone, or a blank label keeps it hidden. Finally, tapping the button when the action opens a loading dialog leaves the first dialog dismissed and the loading dialog showing, because that case fails if the listener ever runs the action first and then dismisses through the shared field. It is also worth checking that the close button dismisses the dialog without running the action.

@@ -159,8 +159,17 @@
     /**
      * Unlike the loading dialog, this one widens the window to full width and keeps the close
      * button, which dismisses through the shared field.
-     */
-    fun ShowEmptyDialog(context: Context, message: String?) {
+     *
+     * Passing both actionText and onAction also shows a second button with that label. onAction
+     * runs only when that button is tapped, not when the dialog is closed in another way.
+     */
+    @JvmOverloads
+    fun ShowEmptyDialog(
+        context: Context,
+        message: String?,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         dialog = Dialog(context)
         dialog.setContentView(com.quanovan.albarkahyper.R.layout.dialog_message)
 
@@ -172,7 +181,7 @@
         val txtDialog: TextView = dialog.findViewById(com.quanovan.albarkahyper.R.id.tvMessage)
         val btnUpdateDialog: TextView = dialog.findViewById(com.quanovan.albarkahyper.R.id.btnUpdate)
 
-        btnUpdateDialog.visibility = View.GONE
+        setActionButton(dialog, btnUpdateDialog, actionText, onAction)
         imgDialog.setAnimation(R.raw.lottie_not_found)
         txtDialog.text = message
 
@@ -188,9 +197,16 @@
     }
 
     /**
-     * Same steps as ShowEmptyDialog; only the animation differs.
-     */
-    fun ShowErrorDialog(context: Context, message: String?) {
+     * Same steps as ShowEmptyDialog, including the optional action button, which suits a retry;
+     * only the animation differs.
+     */
+    @JvmOverloads
+    fun ShowErrorDialog(
+        context: Context,
+        message: String?,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         dialog = Dialog(context)
         dialog.setContentView(com.quanovan.albarkahyper.R.layout.dialog_message)
         val window: Window? = dialog.window
@@ -202,7 +218,7 @@
         val txtDialog: TextView = dialog.findViewById(com.quanovan.albarkahyper.R.id.tvMessage)
         val btnUpdateDialog: TextView = dialog.findViewById(com.quanovan.albarkahyper.R.id.btnUpdate)
 
-        btnUpdateDialog.visibility = View.GONE
+        setActionButton(dialog, btnUpdateDialog, actionText, onAction)
         imgDialog.setAnimation(R.raw.lottie_error)
         txtDialog.text = message
 
@@ -215,8 +231,8 @@
     }
 
     /**
-     * Only variant that leaves the update button visible; it sends the user to this app's store
-     * listing.
+     * Only variant that always shows the update button, with the label from the layout; it sends
+     * the user to this app's store listing.
      */
     fun ShowUpdateDialog(context: Context, message: String) {
         dialog = Dialog(context)
@@ -272,9 +288,42 @@
     }
 
     /**
-     * Same steps as the error and empty variants, with the success animation.
-     */
-    fun ShowSuccessDialog(context: Context, message: String) {
+     * Turns the layout's update button into a caller-defined action, or hides it when the caller
+     * gave no usable label or no action. Half a pair counts as no action, because it would show
+     * either a button that does nothing or one with the layout's own label.
+     */
+    private fun setActionButton(
+        owner: Dialog,
+        button: TextView,
+        actionText: String?,
+        onAction: (() -> Unit)?
+    ) {
+        if (actionText.isNullOrBlank() || onAction == null) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.text = actionText
+        button.setOnClickListener {
+            // Dismiss first and through owner, not the shared field: the action may open another
+            // dialog, which replaces that field and must stay on screen.
+            owner.dismiss()
+            onAction()
+        }
+    }
+
+    /**
+     * Same steps as the error and empty variants, including the optional action button, with the
+     * success animation.
+     */
+    @JvmOverloads
+    fun ShowSuccessDialog(
+        context: Context,
+        message: String,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         dialog = Dialog(context)
         dialog.setContentView(com.quanovan.albarkahyper.R.layout.dialog_message)
 
@@ -286,7 +335,7 @@
         val txtDialog: TextView = dialog.findViewById(com.quanovan.albarkahyper.R.id.tvMessage)
         val btnUpdateDialog: TextView = dialog.findViewById(com.quanovan.albarkahyper.R.id.btnUpdate)
 
-        btnUpdateDialog.visibility = View.GONE
+        setActionButton(dialog, btnUpdateDialog, actionText, onAction)
         imgDialog.setAnimation(R.raw.lottie_success)
         txtDialog.text = message
 
